The completed checkbox on the task edit screen is only an image that gets swapped between checked and unchecked. A screen reader has nothing to say about it, so a user who relies on one cannot tell whether a task is done or what tapping it will do. The tap also gives no physical confirmation. After each toggle the checkbox should carry a spoken description of the task's new state and of what the next tap does. Owners of the screen should also be able to opt in to a short vibration on each tap. Today's behaviour must stay the default.

Today onClick reads the completed state from the database and goes down one of two branches. Each branch does its database and reminder work, then swaps completedIcon between R.drawable.checkbox_unchecked and R.drawable.checkbox_checked and restyles titleView. The icon only changes its image. Nothing in the listener gives it a description, so after a toggle an accessibility service has nothing to announce about the checkbox. A sighted user sees the change. A screen-reader user gets nothing, even though this is the control that decides whether a task is done.

The gap sits in this file, because this is the one place where the state flips. The fix belongs where the image is swapped. I want a single package-private method, showCheckboxState(boolean completed), that sets both the image and a matching content description. Both branches will call it in place of their setImageResource lines. That keeps the picture and the spoken text from drifting apart, and it gives the activity one call it can probably use when it first shows a task. Whether the activity sets the initial state that way still has to be checked. This change does not touch the activity.

The descriptions are plain string constants on the listener, DESCRIPTION_COMPLETED and DESCRIPTION_OPEN. Each says both the state and what the next tap does. I looked at putting them in string resources, but the listener only reaches resources that already exist, such as R.color.black and the two drawables. Constants keep the change inside this class and can move to resources later without changing callers. setContentDescription belongs to View, so it works whatever concrete view completedIcon is, as long as it stays the image view that setImageResource already implies.

For the tactile part I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view passed to onClick, which is the tapped icon. The system honours the user's own haptic setting, so the listener needs no vibrator permission or service. I will call it first in onClick, before the database work, so the feedback lands the moment the tap registers. That needs one new import from android.view, the package View already comes from.

Vibration has to be opt-in. The activity builds the listener as new TaskCheckClickListener(this), and that line must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with false. A screen that wants the vibration passes true. The flag lives in a final field next to activity. The content description is set in every case, because it only adds information and changes no result, database write or reminder.

Nothing about the reminder or database logic moves. The markMapOnly or resetTaskFlags choice stays as it is, and so do the notification id reuse, processRepeat with its taskCompleted argument, cancelReminder, markTaskUpdated and updateWidgets, in the same order. The title styling in both branches also stays as it is, including the strike-through taken from locationView's flags. This feature is about the checkbox, not the title. The header comment describes what a tap does, so it gains a sentence about the description and the optional vibration.

Two examples. First, an open task tapped through a listener built with the single-argument constructor. Under the present lines the icon becomes checkbox_checked and the title is struck through and greyed, and the icon's description stays whatever it was before, which this class never sets. Under the new lines the same database and view changes happen, there is no vibration because the flag is false, and the icon's description becomes "Task completed, tap to reopen". Second, the same task tapped again through a listener built with true. It vibrates at once, then the reopen path runs as before and the icon shows checkbox_unchecked with the description "Task not completed, tap to complete".

Some edge cases. The method sets the image too, so a later caller that uses it for the initial display cannot leave the image and the text out of step. performHapticFeedback returns false when the user has turned haptics off, and the listener ignores that result, which is right. Calling it before the database work means a failure there cannot suppress the feedback, and the feedback cannot affect the toggle.

A test should pin down three things. After toggling an open task, the icon's content description equals DESCRIPTION_COMPLETED. After toggling a completed task, it equals DESCRIPTION_OPEN. With the single-argument constructor no haptic feedback is requested, and with true exactly one VIRTUAL_KEY request is made per tap. A regression check should confirm that the notification id handling and the processRepeat and cancelReminder calls happen exactly as before on both paths.

@@ -3,22 +3,39 @@
  * database flags, the reminders and the look of the title. Unchecking reopens the task and
  * reschedules a future reminder. Checking completes it, lets a recurring task produce its next
  * occurrence and cancels any pending reminder. Both paths end by stamping the task as updated and
- * refreshing the widgets.
+ * refreshing the widgets. The checkbox icon also carries a description of the new state for screen
+ * readers, and a tap can optionally be confirmed with a short vibration.
  */
 package com.ralrino.android.todomapr;
 
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class TaskCheckClickListener implements View.OnClickListener {
 
     private final TodoMaprEditActivity activity;
     
+    // Spoken by screen readers for the checkbox icon, which as an image has no text of its own.
+    static final String DESCRIPTION_COMPLETED = "Task completed, tap to reopen";
+    static final String DESCRIPTION_OPEN = "Task not completed, tap to complete";
+
+    // Whether a tap on the checkbox is confirmed with a short vibration.
+    private final boolean hapticFeedback;
+
     TaskCheckClickListener(final TodoMaprEditActivity activity) {
+        this(activity, false);
+    }
+
+    TaskCheckClickListener(final TodoMaprEditActivity activity, final boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     public void onClick(final View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (this.activity.database.isCompleted(this.activity.rowId)) {
             // Tasks with zero coordinates get all their flags reset; tasks with a location go back
             // to map-only.
@@ -38,7 +55,7 @@
                 activity.scheduleAlarm(activity.rowId);
                 activity.alarmScheduled = false;
             }
-            this.activity.completedIcon.setImageResource(R.drawable.checkbox_unchecked);
+            showCheckboxState(false);
             // Replacing the flags with only anti-alias and kerning removes the strike-through.
             this.activity.titleView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.black));
@@ -65,7 +82,7 @@
                 AppSettings.cancelReminder(notificationId, this.activity.rowId, this.activity.database, this.activity);
                 this.activity.database.setNotificationId(0, this.activity.rowId);
             }
-            this.activity.completedIcon.setImageResource(R.drawable.checkbox_checked);
+            showCheckboxState(true);
             this.activity.titleView.setPaintFlags(this.activity.locationView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.darkgray));
         }
@@ -73,4 +90,18 @@
         AppSettings.updateWidgets(this.activity);
     }
 
+    /**
+     * Shows the given completed state on the checkbox icon, both as the checked or unchecked
+     * image and as the description a screen reader speaks for it.
+     */
+    void showCheckboxState(final boolean completed) {
+        if (completed) {
+            this.activity.completedIcon.setImageResource(R.drawable.checkbox_checked);
+            this.activity.completedIcon.setContentDescription(DESCRIPTION_COMPLETED);
+        } else {
+            this.activity.completedIcon.setImageResource(R.drawable.checkbox_unchecked);
+            this.activity.completedIcon.setContentDescription(DESCRIPTION_OPEN);
+        }
+    }
+
 }
